The live layout toggle in the stream screen works out the next layout in one place and then decides which adapter to filter by reading the preference back. When the preferences or their editor are not available, the two disagree: grid mode is switched on for the next layout while the adapter is chosen for the first one. The cycle itself is a hard-to-follow nest of conditions with magic numbers, and the two click modes are bare 0 and 1. Every step of a layout switch should follow the same layout, and the cycle should be easy to read and test.

The listener has two jobs, picked by the integer it is built with. The series detail screen passes 0 to play a trailer. The stream screen passes 1 to move the live layout on. The trailer path is simple and I leave it alone apart from naming its mode. The layout path is where the trouble is. It reads the current value of "liveItemType" from AppPreferences.preferences, defaulting to 1 when the preferences are missing. It then runs a nested if/else that sets grid mode and assigns the next value to i2. It stores i2 through AppPreferences.editor if there is one, clears both adapters and rebuilds the grid. Finally it reads "liveItemType" back from the preferences to decide whether the live adapter or the stream adapter gets the empty filter.

That read-back is the weak point. The comment beside it already admits it only works because apply() updates memory at once. That only holds when both the preferences and the editor exist. If the preferences object is null, the first read yields 1, so i2 becomes 2 and grid mode is switched on. The read-back then also yields 1, so for a live stream the live adapter, the layout-1 adapter, gets filtered. If the editor is null while the preferences exist, the stored value never changes. The read-back returns the old layout, not the one grid mode was just set for. In both cases the fragment ends up half in one layout and half in another.

Here is a concrete case. Take a live stream with the preferences not loaded. Today i is 1, grid mode becomes true, i2 is 2, nothing is stored, and the read-back gives 1. So the live adapter is filtered under a grid that belongs to layout 2. After the change, i2 is still 2 and grid mode is still true. The adapter test now uses i2, so the stream adapter is filtered, which is what layout 2 uses in the normal case. The ordinary case stays the same. Take a live stream with the preferences and editor present and "liveItemType" at 3. Today grid mode goes off, 1 is stored and read back as 1, and the live adapter is filtered. Under the new lines, nextLiveItemType(3) returns 1, grid mode goes off because i2 equals LIVE_ITEM_TYPE_MIN, and the live adapter is filtered for the same reason.

The fix I want is to compute the next layout once and let that one value drive grid mode, the stored preference and the adapter choice. Another option is to keep the read-back and guard it by comparing against i2. That still leaves two sources of truth and buys nothing. The value is already in a local variable, so the test can use it directly.

The nested if/else is also worth replacing, because it hides a simple rule. Starting from layout 1, grid mode goes on and the next layout is 2. From 2, grid mode goes on and the next is 3. From anything else, whether 3 or an out-of-range stored value, grid mode goes off and the next is 1. The two branches that both call setLiveGridMode(false) are a sign of how mechanical it has become. Seen from the next layout, the rule is shorter still: grid mode is on exactly when the next layout is not the first one. I check that against each row. For 1 the next is 2, grid on. For 2 the next is 3, grid on. For 3 the next is 1, grid off. For 5 the next is 1, grid off. For 0 or a negative value the next is 1, grid off, which matches the old "anything else" branch.

So the cycle becomes a small static method, nextLiveItemType. It returns current + 1 when current lies from LIVE_ITEM_TYPE_MIN up to but not including LIVE_ITEM_TYPE_MAX, and LIVE_ITEM_TYPE_MIN otherwise. I keep it package-private and free of Android types so a plain unit test can pin it down. A test should check that 1 goes to 2, 2 to 3 and 3 to 1. It should also check that stray values such as 0, -1, 4 and 5 all go to 1, and that following the method three times from 1 lands back on 1.

For the numbers I add private constants for the bounds and for the preference key. The key keeps its exact text, "liveItemType", because the saved value and probably setupGridLayout depend on it. Changing it would strand every stored layout. The default used when the preferences are missing becomes LIVE_ITEM_TYPE_MIN, which is still 1.

The two modes get public constants, MODE_TRAILER for 0 and MODE_LIVE_LAYOUT for 1. The switch keeps its shape: case MODE_TRAILER is a compile-time constant and the default branch still catches every other value. So new SeriesTrailerLiveClickListener(1, this) from the stream screen and new SeriesTrailerLiveClickListener(0, this) from the detail screen behave exactly as before. The public fields type and target, and the constructor, stay untouched.

The tail of the layout path duplicates the calls to setupLiveViewToggle and setupAdapter in two branches that differ only in which adapter gets filtered. I turn that into a single if/else on the filter, with the two setup calls after it. The order is the same as before: clear both adapters, setupGridLayout, filter, setupLiveViewToggle, setupAdapter. The null checks on the adapters stay, along with the comment explaining why they can be null after the clearing.

One edge remains that the change does not settle. setupGridLayout probably reads "liveItemType" from the preferences itself. When the preferences are missing it would then build the grid for its own default, not for i2. I cannot pass i2 into it without changing the fragment, and that has to be checked separately. Within this class, everything that depends on the layout now follows one value. The case where the editor is missing also keeps its existing limit: nothing is persisted, so the next click starts again from the same stored value. That is not a mismatch inside one click, and it is not something this class can fix.

The comments have to follow the code. The header comment now names the modes and the cycle, and says that the new layout is computed once. The comment about the read-back working because of apply() becomes false, so it goes, and a note that the adapter choice rests on the computed layout takes its place. The comment describing the "1 -> 2 -> 3 -> 1" cycle and the "unexpected 5" moves to the helper's documentation, phrased as the fallback for any out-of-range value.

Nothing a caller can observe changes in the normal case, where preferences and editor are both present. The stored key and values, grid mode, which adapter is filtered and the order of the setup calls all stay the same. The only behaviour a user could notice is the fixed mismatch when preferences or the editor are unavailable. There, the adapter choice now follows the same layout that grid mode was set for.

@@ -1,9 +1,11 @@
 /*
- * Click handler with two modes. Mode 0 plays the series trailer from the detail activity, or shows
- * an error toast when there is none. Any other mode moves a StreamFragment's live layout to the
- * next value: it stores the value in liveItemType, sets grid mode, clears both adapters, rebuilds
- * the grid, then runs an empty filter on whichever adapter matches the stream type and layout and
- * sets the adapter up again.
+ * Click handler with two modes. MODE_TRAILER (0) plays the series trailer from the detail
+ * activity, or shows an error toast when there is none. Any other mode, normally MODE_LIVE_LAYOUT
+ * (1), moves a StreamFragment's live layout to the next value of the cycle 1 -> 2 -> 3 -> 1: it
+ * stores the value in liveItemType, sets grid mode, clears both adapters, rebuilds the grid, then
+ * runs an empty filter on whichever adapter matches the stream type and the new layout and sets the
+ * adapter up again. The new layout is computed once and drives every step, so the steps agree even
+ * when the preferences are not available.
  */
 package app.listeners;
 
@@ -26,6 +28,17 @@
     public final int type;
     public final Object target;
 
+    /** Plays the series trailer; the target is a ShowSeriesDetailActivity. */
+    public static final int MODE_TRAILER = 0;
+    /** Moves the live layout on; the target is a StreamFragment. */
+    public static final int MODE_LIVE_LAYOUT = 1;
+
+    private static final String KEY_LIVE_ITEM_TYPE = "liveItemType";
+    /** First live layout; the only one with grid mode off. */
+    private static final int LIVE_ITEM_TYPE_MIN = 1;
+    /** Last live layout before the cycle starts again at LIVE_ITEM_TYPE_MIN. */
+    private static final int LIVE_ITEM_TYPE_MAX = 3;
+
     public SeriesTrailerLiveClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -34,7 +47,7 @@
     @Override
     public final void onClick(View view2) {
         switch (this.type) {
-            case 0:
+            case MODE_TRAILER:
                 ShowSeriesDetailActivity showSeriesDetailActivity = (ShowSeriesDetailActivity) this.target;
                 StreamDataModel streamDataModel = showSeriesDetailActivity.getStreamModel();
                 // A missing stream model and a missing trailer both lead to the error path.
@@ -55,31 +68,17 @@
             default:
                 StreamFragment streamFragment = (StreamFragment) this.target;
                 SharedPreferences sharedPreferences = AppPreferences.preferences;
-                // With no preferences loaded the current layout counts as 1.
-                int i = sharedPreferences != null ? sharedPreferences.getInt("liveItemType", 1) : 1;
-                // Cycles the live item layout: 1 -> 2 -> 3 -> 1
-                int i2 = 3;
-                // Layouts 1 and 2 switch grid mode on, anything else switches it off: 1 gives grid
-                // and next 2, 2 gives grid and next 3, 3 or an unexpected 5 gives no grid and next
-                // 1.
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            streamFragment.setLiveGridMode(false);
-                        } else {
-                            streamFragment.setLiveGridMode(false);
-                        }
-                        i2 = 1;
-                    } else {
-                        streamFragment.setLiveGridMode(true);
-                    }
-                } else {
-                    streamFragment.setLiveGridMode(true);
-                    i2 = 2;
-                }
+                // With no preferences loaded the current layout counts as the first one.
+                int i = sharedPreferences != null
+                        ? sharedPreferences.getInt(KEY_LIVE_ITEM_TYPE, LIVE_ITEM_TYPE_MIN) : LIVE_ITEM_TYPE_MIN;
+                // The next layout is worked out once and drives grid mode, the stored value and
+                // the adapter choice below.
+                int i2 = nextLiveItemType(i);
+                // Every layout after the first one uses grid mode.
+                streamFragment.setLiveGridMode(i2 != LIVE_ITEM_TYPE_MIN);
                 SharedPreferences.Editor editor = AppPreferences.editor;
                 if (editor != null) {
-                    editor.putInt("liveItemType", i2);
+                    editor.putInt(KEY_LIVE_ITEM_TYPE, i2);
                     editor.apply();
                 }
                 // Both adapter references are cleared before the grid and adapter are set up again
@@ -87,31 +86,36 @@
                 streamFragment.setStreamAdapter(null);
                 streamFragment.setLiveAdapter(null);
                 streamFragment.setupGridLayout();
-                // The value saved above is read back, which works because apply() updates memory
-                // at once; only live streams in layout 1 use the live adapter, every other case
-                // uses the stream adapter.
-                if ("live".equals(streamFragment.getStreamType())) {
-                    SharedPreferences sharedPreferences2 = AppPreferences.preferences;
-                    if ((sharedPreferences2 != null ? sharedPreferences2.getInt("liveItemType", 1) : 1) == 1) {
-                        app.stream.ui.StreamAdapter liveAdapter = streamFragment.getLiveAdapter();
-                        // Both adapters were cleared above, so the filter runs only if
-                        // setupGridLayout() put an adapter back.
-                        if (liveAdapter != null) {
-                            liveAdapter.getFilter().filter("");
-                        }
-                        streamFragment.setupLiveViewToggle();
-                        streamFragment.setupAdapter();
-                        return;
+                // Only live streams in the first layout use the live adapter, every other case
+                // uses the stream adapter. The choice rests on the computed layout, not on a
+                // read-back of the stored value.
+                if ("live".equals(streamFragment.getStreamType()) && i2 == LIVE_ITEM_TYPE_MIN) {
+                    app.stream.ui.StreamAdapter liveAdapter = streamFragment.getLiveAdapter();
+                    // Both adapters were cleared above, so the filter runs only if
+                    // setupGridLayout() put an adapter back.
+                    if (liveAdapter != null) {
+                        liveAdapter.getFilter().filter("");
                     }
-                }
-                // Reached for non-live streams and for live streams in layouts 2 and 3.
-                StreamAdapter streamAdapter = streamFragment.getStreamAdapter();
-                if (streamAdapter != null) {
-                    streamAdapter.getFilter().filter("");
+                } else {
+                    StreamAdapter streamAdapter = streamFragment.getStreamAdapter();
+                    if (streamAdapter != null) {
+                        streamAdapter.getFilter().filter("");
+                    }
                 }
                 streamFragment.setupLiveViewToggle();
                 streamFragment.setupAdapter();
                 return;
         }
     }
+
+    /**
+     * Returns the live layout that follows {@code current} in the cycle 1 -> 2 -> 3 -> 1. A value
+     * outside that range, such as a stale stored one, starts the cycle again at the first layout.
+     */
+    static int nextLiveItemType(int current) {
+        if (current >= LIVE_ITEM_TYPE_MIN && current < LIVE_ITEM_TYPE_MAX) {
+            return current + 1;
+        }
+        return LIVE_ITEM_TYPE_MIN;
+    }
 }
